Uninstalling a package waits for the installer callback with no upper bound. If that callback never arrives, the call never returns and keeps an IO thread occupied. Callers should be able to give an optional limit in milliseconds for this wait. When the limit passes without an outcome, the call should return an UNINSTALL_FAILED error that names the package and the limit, and it should not broadcast a result, because the uninstall may still finish later. A zero or negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

After `pi.uninstall(packageName, sender)` the function calls `latch.await()`, and the comment above that call says that it blocks the IO thread with no timeout until the callback counts the latch down once. Everything after it, including the broadcast and the returned result, depends on that single signal. If the signal never comes, the coroutine stays suspended in `withContext(Dispatchers.IO)` and the dispatcher loses a thread for as long as the process lives. The caller has no parameter with which to bound this, since the function only takes `controller` and `packageName`.

The limit has to be optional. An uninstall probably asks the user for confirmation, and a person may leave that dialog open for a long time, so no fixed number suits every caller. I therefore add a nullable `timeoutMillis` as the last parameter, with null as its default. Existing Kotlin calls with two arguments still compile, and for them the code still runs the plain `latch.await()` and proceeds to the same broadcast.

Wrapping the call in `withTimeout` from kotlinx.coroutines looks tempting, but it would not work here. Coroutine cancellation is cooperative, and `latch.await()` is a blocking Java call that does not react to it, so `withContext` would still wait for the block to end. `CountDownLatch` already has an overload of `await` that takes a duration and a `TimeUnit`, and it returns false when the count has not reached zero in time. That overload really releases the thread, and its Boolean tells me whether an outcome was reported. Replacing the latch with a suspending primitive would be a larger change, because the latch is handed to `UninstallCallback`.

The next question is what to do once the limit has passed. The broadcast carries `EXTRA_INSTALL_SUCCESS`, taken from `success.element`, and at that moment the flag probably still holds its initial false. Sending it would tell receivers that the uninstall failed, although the system may complete it a minute later. So I return before the broadcast is built. The caller still gets an `ErrorResult` with `ErrorCode.UNINSTALL_FAILED`, which is the code this function already documents for failures, and the message makes clear that no result arrived. A separate error code would be more precise, but it would mean extending `ErrorCode`, and any exhaustive handling of it elsewhere would then need checking.

Take `com.example.app` with a callback that never fires. Under the present lines the call hangs at `latch.await()` and returns nothing. With `timeoutMillis` set to 30000, the new lines wait up to 30000 milliseconds, then `reported` is false and the message is "No uninstall result for com.example.app within 30000 ms". If the callback counts down after two seconds instead, the timed `await` returns true and the function goes on to the broadcast exactly as it does without a limit.

Zero and negative values need a decision, because the timed `await` does not wait at all for them. The uninstall would be requested and then almost always be reported as failed straight away, which is misleading. I check the value with `require` before entering `withContext`, so a bad limit throws `IllegalArgumentException` before anything is uninstalled. Because the check sits outside the `try`, it reaches the caller as a programming error instead of being turned into an uninstall failure. A callback that arrives after the limit should be harmless: it probably just sets the shared references and counts down a latch that nobody is waiting on any more.

Tests should pin down four cases. With no limit, the function waits for the callback and then broadcasts. With a limit and a prompt callback, the result and the broadcast match the first case. With a short limit and a silent callback, the result is `UNINSTALL_FAILED` with the package name and limit in its message, and `sendBroadcast` is never called. With a limit of 0 or -1, the call throws and `uninstall` is never invoked. The header comment also has to change, since it currently promises that the function blocks until the callback reports.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a package through PackageInstaller on the IO dispatcher. It blocks until a callback
- * reports the outcome through shared references and a latch. It then broadcasts the result and
- * maps it to a success or an UNINSTALL_FAILED result. Any exception is logged and returned as a
- * failure carrying its stack trace.
+ * reports the outcome through shared references and a latch, or until an optional time limit
+ * passes. A reported outcome is broadcast and mapped to a success or an UNINSTALL_FAILED result.
+ * If the limit passes first, an UNINSTALL_FAILED result is returned without a broadcast. Any
+ * exception during the uninstall is logged and returned as a failure carrying its stack trace.
  */
 package app.installed
 
@@ -15,14 +16,24 @@
 import app.logging2.PackageManagerLogger
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.renberel.hub.core.packageManager.utils.intentSender
 
+/**
+ * @param timeoutMillis how long to wait for the outcome, or null to wait without a limit. Passing
+ * the limit does not cancel the uninstall; it only ends the wait.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
 internal suspend fun uninstallPackageCoroutine(
     controller: AndroidPackageManager,
-    packageName: String
+    packageName: String,
+    timeoutMillis: Long? = null
 ): FetchResult<Nothing?> {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     return withContext(Dispatchers.IO) {
         val pi = controller.context.packageManager.packageInstaller
         try {
@@ -38,9 +49,21 @@
             ).intentSender()
 
             pi.uninstall(packageName, sender)
-            // Blocks the IO thread, with no timeout, until the callback counts the latch down
-            // once.
-            latch.await()
+            // Blocks the IO thread until the callback counts the latch down once, or until the
+            // limit passes if the caller gave one.
+            val reported = if (timeoutMillis == null) {
+                latch.await()
+                true
+            } else {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (!reported) {
+                // The uninstall may still finish later, so there is no outcome to broadcast.
+                return@withContext ErrorResult(
+                    ErrorCode.UNINSTALL_FAILED,
+                    "No uninstall result for $packageName within $timeoutMillis ms"
+                )
+            }
 
             val broadcast = Intent("ACTION_APP_UNINSTALL").apply {
                 putExtra("EXTRA_INSTALL_SUCCESS", success.element)
